When the pool finds a connection whose references were collected without being closed, it only writes a warning to the log. A program using the pool has no way to ask how many leaks have occurred, so it cannot expose them as a metric, assert on them in tests, or react without parsing log output. The pool should keep a readable running total of leaked references.

Today `pruneAndGetAllocationCount` walks a connection's reference list `o`. Each reference whose referent has been collected is treated as a leak. The method builds a message, passes it to `v9.m_2.f(5, message, th)`, removes the slot, and sets `connection.i`. Nothing else records the leak. The `i` flag is per connection and only says that at least one leak happened, not how many. It also goes away with the connection once that connection is evicted. The only lasting trace of a leak is therefore a log line. That is awkward for anyone who wants to count leaks, alert on them, or check in a test that response bodies are closed.

I want a pool-wide counter that is bumped once per pruned reference, plus a public read method for it. I choose a counter on the pool rather than a per-connection count, because the natural question is "how many leaks has this pool seen". Connections come and go, while the pool lives as long as the client. I also rule out a callback or listener. That would be a larger API and would invite user code to run inside the prune walk.

Threading matters. Prune probably runs on a cleanup path, while the getter can be called from any thread. `callAcquirePooledConnection` also shows that the pool is used concurrently. An `AtomicLong` makes the increment and the read safe without adding a lock, so it needs a new import from `java.util.concurrent.atomic`. The field is private and final with an initializer, so no constructor has to change. Existing public fields stay as they are.

The increment goes right after `connection.i = true`, before the `arrayList.isEmpty()` check. That way a leak that empties the list is still counted before the early `return 0`. Take an example with references [live, collected, collected]. The walk keeps slot 0 and moves i to 1. It removes slot 1, and the second collected reference shifts into slot 1. It removes that one too, leaving [live]. Then i equals the size, so it returns 1. This return value is the same today and afterwards, and two warnings are logged in both cases. Afterwards the counter also goes from 0 to 2.

Now take [collected] with now 10,000 and `keepAliveDurationNs` 300. Today it logs once, sets p to 9,700 and returns 0. Afterwards it does exactly the same, and the counter reads 1. Return values, log text, the `i` and `p` fields and the walk order are all unchanged. The only new behaviour is the counter.

A test should prune a connection holding collected references and check three things. The count grows by exactly the number of collected entries. A pass over only live references leaves the count unchanged. The empty-list early return still counts its leak.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RealConnectionPool
 {
@@ -21,6 +22,22 @@
 	public q9.b_2 cleanupQueue;
 
 	public q9.c_2 cleanupTask;
+
+	/**
+	 * Running total of references found collected without being closed. Each one is counted once,
+	 * when pruneAndGetAllocationCount removes it. Atomic because pruning and reading may happen on
+	 * different threads.
+	 */
+	private final AtomicLong leakedReferences = new AtomicLong();
+
+	/**
+	 * Returns how many leaked references this pool has pruned so far. The value only grows, and
+	 * each leak is still logged as before.
+	 */
+	public final long leakedReferenceCount()
+	{
+		return this.leakedReferences.get();
+	}
 
 	/**
 	 * Hands the first pooled connection that matches the address to the transmitter and returns
@@ -94,6 +111,8 @@
 					arrayList.remove(i);
 					// Marks the connection once any leak is found on it.
 					connection.i = true;
+					// Counted before the empty check so the leak that empties the list is included.
+					this.leakedReferences.incrementAndGet();
 					if (arrayList.isEmpty()) {
 						// Only the removal of the last reference sets p. For example, now 10,000
 						// and a 300 give p = 9,700, and 0 is returned.
